The countdown clock counts down to zero on screen, but nothing tells the screen hosting it when that happens. A screen that wants to react when the countdown runs out, for example by swapping the clock for something else, would have to keep a second timer of its own. Let the host register to be told when a running countdown reaches zero. It should hear this once per countdown, on the main thread, after the zeros are painted. A countdown that starts at zero or below, or stops because the view leaves the window, should report nothing. Screens that register nothing see no change.

Each tick of the clock subtracts 1000 from mTimeMs, clamps the result at zero and calls repaint. That is all it does. When the value reaches zero the four numbers simply stop moving, and the moment is known only inside the subscriber. mTimeMs is private, so a host has nothing to ask either. NBAHomeActivity and NBAHomeFragment both hand the clock a game date and then leave it alone, so they are the natural places that would want to know when the time is up.

The fix belongs in the clock, because a second timer in the host would drift from the one that drives the display. It would start at a slightly different instant and would have to copy the rule that a leftover of less than a second is rounded down to zero. I want one optional listener, declared as a small nested interface with a single method that receives the clock. Passing the clock lets one listener serve several of them. A single slot with a setter is enough; a list of listeners would bring removal and ordering questions that nothing here calls for.

The tempting shortcut is to notify inside the existing branch that tests mTimeMs <= 0. That is wrong, because the branch is not limited to the moment of arrival. It is also taken by any tick that comes when the value is already zero, and the timer does deliver such a tick before it ends. The host would then be told twice. Hooking the end of the subscription instead would give one call, but a tick later than the zeros appear, and it would also fire for a countdown that had nothing left to count.

So I look at the value before the subtraction as well as after it. A local flag records whether mTimeMs is positive when the tick begins, and the listener is called only if that was so and the clamped value is now zero. This needs no extra field that would have to be reset for each new countdown, since the condition can be true for only one tick of any given run.

Take a start of 1500. Today the first tick leaves 500, the second goes to -500 and is clamped to 0, and a third goes to -1000 and is clamped to 0 again, all in silence. With the change the numbers are the same at every step. The first tick sees a positive value but ends at 500, so it says nothing; the second begins at 500 and ends at 0, so it notifies; the third begins at 0 and stays quiet. With a start of 0, the first tick already finds nothing positive, so no call is made. I think that is right for a game date already in the past: the host can compare the date itself, and nothing ran out while it was watching.

Order inside the tick matters. The call comes after repaint, as the last statement, so the zeros are on screen when the host hears about it. It also means a listener may safely call startCountdown from the callback, because nothing in the tick touches mTimeMs afterwards. The callback runs where the tick runs, which has to be the main thread since repaint sets text on the views, so a host can update its own views directly.

Leaving the window unsubscribes the timer, and I keep that as it is. A clock detached halfway therefore never reports a finish, which suits a host that is probably being torn down too. This is easy to be surprised by, so it should be stated both on the setter and in the comment in onDetachedFromWindow.

A test should pin down that 1500 gives exactly one call, on the second tick, and that a further tick adds none. It should also cover 1000, which finishes on the first tick, a start of 0 or a negative value, which gives no call, and detaching midway. One more case worth having is a listener that starts a fresh countdown from its callback and is told again when that one ends. With no listener set, ticks should paint just what they do now.

@@ -27,6 +27,20 @@
 
 public class CountdownClock extends LinearLayout {
 
+    /**
+     * Told when a running countdown reaches zero.
+     */
+    public interface OnCountdownFinishedListener {
+
+        /**
+         * Called once per countdown, on the main thread, after the zeros have been painted. It is
+         * safe to call startCountdown from here.
+         *
+         * @param clock the clock whose time ran out
+         */
+        void onCountdownFinished(CountdownClock clock);
+    }
+
     @BindView(R.id.days_value)
     TextView mDays;
 
@@ -38,6 +52,11 @@
 
     @BindView(R.id.seconds_value)
     TextView mSeconds;
+
+    /**
+     * Notified by the tick that reaches zero; null when nobody is interested.
+     */
+    private OnCountdownFinishedListener mFinishedListener;
 
     private Subscription mCountDownTimer;
     /**
@@ -102,6 +121,10 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aVoid) {
+                        // A further tick can arrive when the time is already zero, so only the
+                        // tick that starts above zero and ends at zero counts as the finish.
+                        boolean wasRunning = mTimeMs > 0;
+
                         // One second per tick; the clamp keeps negatives off screen, e.g. 1500
                         // goes to 500, then -500 becomes 0.
                         mTimeMs -= 1000;
@@ -109,6 +132,11 @@
                             mTimeMs = 0;
                         }
                         repaint();
+
+                        // Must stay last, because the listener may start a new countdown.
+                        if (wasRunning && mTimeMs == 0 && mFinishedListener != null) {
+                            mFinishedListener.onCountdownFinished(CountdownClock.this);
+                        }
                     }
                 });
 
@@ -130,13 +158,25 @@
         mSeconds.setText(Integer.valueOf((int) second).toString());
     }
 
+    /**
+     * Sets the listener told when a running countdown reaches zero, replacing any earlier one. A
+     * countdown started at zero or below, or cut short because the view leaves the window, is not
+     * reported.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+
+        mFinishedListener = listener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
 
         super.onDetachedFromWindow();
 
-        // Stops ticks once the view leaves the window; a later startCountdown creates a new
-        // subscription.
+        // Stops ticks once the view leaves the window, so an unfinished countdown never reports
+        // its finish; a later startCountdown creates a new subscription.
         if (mCountDownTimer != null) {
             mCountDownTimer.unsubscribe();
         }
